The ranking list can grow very long, because more pages load as the user scrolls, but there is no quick way back. Once the top three in the header have scrolled away, the only way to see them again is to drag all the way up. Switching tabs has the same problem: the new ranking is requested while the list stays scrolled down. Please give users a one-tap way to return to the top, offered only while the top three are out of view, and make a tab change start at the top of the list.

The screen is a list with a header, and the header carries the top three. Load-more is enabled, and its listener does `page++` and calls `getRank` each time it fires, so the list can gain rows as long as the server has more to give. Nothing in the listener or in the tab handling ever moves the list back up. The deeper a user reads, the further away the most interesting part of the ranking gets.

The tab change shows the same gap. `tableChange` sets `page` to 1, stores the type and requests again, so as far as the data goes the new tab begins at its start. The scroll position is not part of that reset. Someone who is far down in one tab and picks another stays far down, and the new top three, which are probably what they switched for, sit above the visible area.

So I want two things that share one action: a small floating button that jumps to the top, and the same jump as part of a tab change. The shared action is a helper, `scrollRankToTop`, which calls `scrollToPosition(0)` on the RecyclerView. Position 0 is the header, because the header is added to the adapter with `addHeaderView`, so this lands on the top three and not on the first ordinary row.

I choose the direct jump over `smoothScrollToPosition`. After several load-more rounds a smooth scroll has to travel through every loaded row, which is slow and binds rows nobody looks at. For a tab change, animating through rows that are about to be replaced makes even less sense. `scrollToPosition` also stops a fling in progress, so a tap during a fast scroll behaves predictably.

The button has to know when to appear. The natural condition is that the header is no longer visible, which means that the first visible adapter position is greater than 0. With the header even partly on screen, `findFirstVisibleItemPosition` gives 0 and the button stays hidden. If the first visible row is at position 12, it is shown. For a list without any children the method gives -1, which also fails the test, so an empty list shows no button. A fixed threshold such as ten rows would be arbitrary, while this one matches what the user actually loses sight of.

Following two cases through makes the difference concrete. Say the user has triggered load-more twice, so `page` is 3, the type is 0 and the first visible position is 12. Today a tab change to type 1 leads to `page` 1, type 1, a request for "1", and a list still at position 12. With the change, `page`, type and request are the same, but the list is sent to position 0 before the request goes out. If the user stays on the tab instead, today there is only the long drag up; with the change the button is visible at position 12, and one tap returns to 0 and hides it again.

Hiding after the jump needs no code of its own. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items, and a jump from 12 to 0 does exactly that. The same callback covers new data arriving and moving the visible range, so the scroll listener is the only place that decides visibility.

That callback can run at the end of a layout pass, and this is why I hide the button with `View.INVISIBLE` and not `View.GONE`. Moving between `GONE` and `VISIBLE` requests a new layout, which is unwelcome while one is running. Moving between `INVISIBLE` and `VISIBLE` only redraws. An invisible view takes no touches, so the rows beneath it stay tappable, and the space it reserves in a frame container affects nothing else.

I build the button in code and add it to the frame at `android.R.id.content`. Placing it in the layout XML would be the other route, but the parent of the list may not let children overlap, and the content frame always does. The button is a 44dp circle with a 16dp margin in the bottom end corner; at density 3 that is 132 and 48 pixels. Its face is an arrow, which needs no translation. The content description for screen readers is a plain English literal, and moving it into a string resource later is reasonable.

On ordering, `tableChange` can only be called through the interface once `changeTable(this)` has registered the activity, or directly by other code. `scrollRankToTop` looks the list up by id, as `initListener` already does, so it does not depend on the button field. The button field is a lateinit like the header views and is assigned at the end of `initView`; the scroll listener reads it only when a scroll or layout is reported. The cast to `LinearLayoutManager` relies on the list being given one in `initView`, which is the case for this vertical list.

For callers nothing needs to adapt. The activity is opened from a fragment by its class and launched in a test the same way, and neither passes anything that this touches. The parameters of `getRank`, the load-more behaviour and the public properties keep their meaning. The visible differences are the button and the jump on a tab change, including when the tab view reports the tab that is already selected. The comments at the head of the file and on `tableChange` describe what a tab change resets, so they have to mention the position as well.

A test should launch the activity and check that the button starts invisible. It should then fill the adapter, scroll until the first visible position is above 0, expect the button to be visible, click it and expect position 0 and an invisible button. A second case should scroll down, call `tableChange(1)` and expect `page` 1, type 1 and the list at the header. The case with the header only partly scrolled off is worth pinning too, since the button must stay hidden there.

@@ -2,17 +2,23 @@
  * Shows a paged ranking list whose header holds the top three entries, and reloads it when the tab
  * in RankTableView changes. initView attaches RankingAdapter to the RecyclerView, inflates the
  * header and binds its nine views. initDataAfterView then requests the first page. A tab change
- * resets page and type before requesting again, and load-more increments page and reuses the
- * stored type. Each response goes to RankListCallback, which is given this activity.
+ * resets page and type and returns the list to the top before requesting again, and load-more
+ * increments page and reuses the stored type. Each response goes to RankListCallback, which is
+ * given this activity. While the header is scrolled out of view, a floating button offers a
+ * one-tap way back to it.
  */
 package com.melsanor.kan_dian.ui.home.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -26,11 +32,13 @@
 class RankingListActivity : KTActivity(), RankTableView.onTableChange {
     /**
      * Resetting page to 1 makes the new tab start at its first page, and storing type lets later
-     * load-more requests ask for the same tab.
+     * load-more requests ask for the same tab. The list goes back to the top so that the top three
+     * of the new tab are in view.
      */
     override fun tableChange(type: Int) {
         page = 1
         this.type = type
+        scrollRankToTop()
         getRank(type.toString())
     }
 
@@ -63,6 +71,12 @@
      */
     var type: Int = 0
 
+    /**
+     * Floating button that returns the list to the header. It is only visible while the header is
+     * scrolled out of view.
+     */
+    lateinit var tv_back_top: TextView
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
 
         val rv_rank_list = findViewById<RecyclerView>(R.id.rv_rank_list)
@@ -92,6 +106,8 @@
         ra.addHeaderView(v)
         ra.setEnableLoadMore(true)
         ra.setLoadMoreView(SimpleLoadMoreView())
+
+        addBackTopView()
     }
 
     override fun initDataAfterView() {
@@ -109,6 +125,49 @@
         // page is incremented before the request, so the request fetches the next page for the
         // current type.
         ra.setOnLoadMoreListener({ page++; getRank(type.toString()) }, findViewById<RecyclerView>(R.id.rv_rank_list))
+
+        findViewById<RecyclerView>(R.id.rv_rank_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Position 0 is the header, so a later first position means the top three are gone.
+                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                tv_back_top.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Adds the button over the bottom end corner of the screen. It is hidden with INVISIBLE rather
+     * than GONE, because onScrolled can run during a layout pass and must not request another one.
+     */
+    private fun addBackTopView() {
+        val density = resources.displayMetrics.density
+        val size = (44 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        tv_back_top = TextView(this)
+        tv_back_top.text = "↑"
+        tv_back_top.contentDescription = "Back to top"
+        tv_back_top.textSize = 20f
+        tv_back_top.gravity = Gravity.CENTER
+        tv_back_top.setTextColor(Color.WHITE)
+        tv_back_top.background = circle
+        tv_back_top.visibility = View.INVISIBLE
+        tv_back_top.setOnClickListener { scrollRankToTop() }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<FrameLayout>(android.R.id.content).addView(tv_back_top, params)
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll would pass through every loaded page.
+     */
+    private fun scrollRankToTop() {
+        findViewById<RecyclerView>(R.id.rv_rank_list).scrollToPosition(0)
     }
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_ranking_list
